The HUD example claims that the panel element runs only when the HUD callback is invoked, not when it is registered, and that one invocation runs it once. Nothing in its printed output shows this. An eager or repeated run would go unnoticed. The example should print evidence of both.

The panel is registered with HudElementRegistry.addLast, and the comment says it does not run at that point. It should run each time HudRenderCallback is invoked. Further down, one invocation with the scaled pose stack and a partial tick of 0.5 is described as "this one invocation runs the panel". The host only prints the DRAWN log and the partial tick line from inside the panel. Neither separates the two cases. If registration ran the element eagerly, with no pose set up, the log would just gain extra entries. Nothing would show that they came from the wrong moment or that the panel ran twice. The comment points to the test's seen list for this guarantee, but the example itself should show it.

Inspecting the DRAWN log length before the invocation would depend on what type that log is. I only know it supports forEach. A counter owned by the example is simpler and self-contained. I declare a one-element int array before registering, increment it as the first thing in the panel lambda, and print it just before and just after the invocation. An array is used because the lambda can only capture effectively final locals. This needs nothing from the layer under test.

With correct deferred behaviour, the new output shows "panel runs before render 0", then the panel's own "partial tick 0.5", then "panel runs after render 1", and then the DRAWN entries as before. If registration ran the element, the first line would read 1 and the second 2. If the callback dispatched it twice, the second line would read 2. All existing lines keep their text and their order relative to each other. The two new lines wrap the invocation, and the partial tick line still comes from inside it. The comments at both places are updated so they name the printed counts, the first one alongside the test's seen list. A test could pin the exact pair of values 0 and 1.

@@ -24,8 +24,11 @@
         class_327 font = new class_327();
 
         // The element does not run when it is added. It runs each time the HUD callback is
-        // invoked, and the test's seen list confirms this.
+        // invoked, and the test's seen list confirms this. panelRuns counts the runs so the
+        // output shows 0 before the invocation below and 1 after it.
+        int[] panelRuns = {0};
         HudElementRegistry.addLast(HudElementIdCompat.fromNamespaceAndPath("example", "panel"), (graphics, deltaTracker) -> {
+            panelRuns[0]++;
             graphics.fill(0, 0, 40, 12, 0x80000000);
             // drawString hands back the font's end x. That is 2 plus six units for each of the
             // five characters, so 32, and the fps text starts there.
@@ -48,8 +51,11 @@
         matrix.m03 = 10;
         matrix.m13 = 4;
         // This one invocation runs the panel with this stack as its pose and 0.5 as its partial
-        // tick, which fills the DRAWN log printed next.
+        // tick, which fills the DRAWN log printed next. The run counts around it show that the
+        // panel had not run before and runs exactly once here.
+        System.out.println("panel runs before render " + panelRuns[0]);
         HudRenderCallback.EVENT.invoker().onHudRender(stack, 0.5f);
+        System.out.println("panel runs after render " + panelRuns[0]);
         class_332.DRAWN.forEach(System.out::println);
 
         for (class_1792 item : BuiltInRegistries.ITEM) {
